Tapping delete on a payment in the collection screen removes it from the basket at once, with no way to back out. A mis-tap loses a payment the salesman then has to enter again on the cash, cheque or bank screen. The screen should ask for confirmation and show which payment is about to go. Nothing should be deleted unless the user agrees.

Today onRemove turns the id into a string and passes it straight to dataHelper.deleteCollectionBasketItem. It then calls refreshPayments and refreshCollectionTotal. The adapter probably calls onRemove directly from the row's delete control. So one touch is final: the basket row is gone before the user can see what was hit. The rows are small in a recycler view and sit right under each other, so this is easy to do by accident. Nothing else in the activity stands between the tap and the delete.

I want a confirmation step in the activity, not in the adapter. The activity already builds AlertDialogs the same way in showPaymentTypeDialog, and it already owns the database call. The adapter would only need to know about dialogs if the prompt lived there, and other screens that reuse it may not want one. So onRemove now only builds the prompt. The existing delete-and-refresh body moves into a new private removePayment(Long id), which the positive button calls. The id parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. This needs an import of android.content.DialogInterface. Marking a parameter final does not change the override, so PaymentListAdapter keeps calling onRemove exactly as before.

To make the prompt useful, the message names the payment. I look the id up in the payments list, which is the same instance the adapter renders. That means the row the user tapped is there with its type label and amount, both Strings set in loadPayments. If the id is somehow not found, or is null, the message falls back to String.valueOf(id) rather than failing. I use the platform's android.R.string.dialog_alert_title and android.R.string.ok, and the app's own R.string.cancel, which this screen already uses. No new resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog. Back and outside touches also dismiss it, because it is cancelable. In all three cases the basket, the list and the collection total stay as they are.

Here is an example. Take a cash payment row with id 42 and amount "1500.00". Today a tap runs deleteCollectionBasketItem("42") and the row disappears immediately. With the change, a dialog shows the cash label followed by " 1500.00". Only OK leads to deleteCollectionBasketItem("42") and the two refreshes. Cancel leaves row 42 in place and the collection total unchanged. Take a cheque row instead: the message uses the cheque label and that row's amount, found by matching id against payment.id with Long.equals.

A test should check three things. Calling onRemove alone deletes nothing. Confirming deletes exactly the row with that id and refreshes the list and total. Cancelling leaves payments the same size. The refresh logic itself is untouched, because removePayment keeps the former onRemove body word for word.

@@ -12,6 +12,7 @@
 package com.dravedex.sfa1.Collection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -459,11 +460,40 @@
 	}
 
 	/**
+	 * Asks for confirmation first, naming the payment by its type and amount. Only a positive
+	 * answer removes it through removePayment; cancelling leaves the basket and the list untouched.
+	 */
+	@Override
+	public void onRemove(final Long id) {
+
+		// describe the payment being removed so the user can check it is the right one
+		String message = String.valueOf(id);
+		for (CollectionPaymentItem payment : payments) {
+			if (id != null && id.equals(payment.id)) {
+				message = payment.type + " " + payment.amount;
+				break;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePayment(id);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
 	 * Deletes the basket row by its id as a string, then reloads the whole list and the total
 	 * instead of removing a single adapter item.
 	 */
-	@Override
-	public void onRemove(Long id) {
+	private void removePayment(Long id) {
 
 		// delete payment from database
 		String strID = String.valueOf(id);
